The image view's fixed ratio can only be given as two whole numbers such as "16:9", both in code and in the layout attribute. Common ratios like 1.85:1 or 2.39:1 cannot be written and are silently ignored, and a bare ratio such as "1.5" is rejected as well. Very long digit strings pass the format check but then crash with a number format error instead of being handled. The view should accept decimal parts on either side of the colon and a single number as the ratio, and it should never throw on input that passes validation.

Today `setFixedRatioFromString` checks the string against `\d+:\d+` and then runs `Integer.parseInt` on both halves, multiplying the first by `1d` so the division is floating point. The constructor feeds the layout attribute through the same method, so layout files are bound by the same rules. Anything with a decimal point fails the regex, and the existing `aspectRatio` stays unchanged. That is usually -1, which means the drawable's own proportions win. A layout that asks for "1.85:1" therefore shows the image at its native shape, and nothing says the attribute was dropped.

There is a second, quieter fault. The regex accepts any run of digits, but `Integer.parseInt` does not. A string like "99999999999:1" matches `\d+:\d+` and then throws `NumberFormatException` out of the method. In the constructor, that means inflation fails. The javadoc promises that strings not of the form number:number are ignored, so a caller could reasonably think only a failed format check needs attention.

I will parse both parts with `Double.parseDouble`. It accepts every string the new pattern lets through, including long digit runs, so nothing that passes validation can throw. It also makes the `1d *` trick unnecessary, because the division is already between doubles. The pattern becomes `\d+(\.\d+)?(:\d+(\.\d+)?)?`, held in one private constant next to the `aspectRatio` field so the accepted forms are described in one place. When there is no colon, the split yields a single element. That number is the width/height ratio itself, so the height part defaults to 1.

I considered parsing with a `NumberFormat` or catching `NumberFormatException` around the old integer parse. Catching would fix the crash, but it would still reject decimals, which is the real gap. A locale-aware parser would accept commas in some locales and not in others, and a ratio in a layout file should not depend on the device locale. A plain regex plus `Double.parseDouble` keeps the check strict and the result predictable. The regex already excludes signs, exponents, "NaN" and "Infinity", which `parseDouble` would otherwise accept.

Some edge cases need to match today's behaviour. For "4:0", the old code divides 4.0 by the int 0 and gets Infinity, which is positive, so `onMeasure` computes a height of 0. With doubles, 4.0 / 0.0 is also Infinity, so this stays the same and the existing comment stays true. "0:0" gave NaN before (0.0 / 0) and gives NaN now. `NaN > 0` is false, so the drawable ratio is used in both cases. A single "0" gives a ratio of 0, which is not positive, so it also falls back to the drawable ratio, the same as "0:5" does today. Empty strings, "16:", ":9" and ".5" still fail the check and leave the ratio alone.

For example values, take "16:9" at width 320. Before and after, the ratio is about 1.7778, and the height is floor(320 / 1.7778) = 180, so integer input behaves as before. Take "1.85:1" at width 370. Today the string is ignored and the drawable decides the height. With the new lines, the ratio is 1.85 and the height is floor(370 / 1.85) = 200. A bare "1.5" at width 300 now gives 1.5 and a height of 200, where before it was ignored.

The callers that use the view mostly go through `setFixedRatio(float)` or construct it with a null attribute set, so they are unaffected. The only behaviour change visible from outside is that more strings are now accepted, and overly long digit strings are parsed instead of throwing. The comments have to follow. The class javadoc should mention the string forms. The constructor comment should say which attribute values count as well formed. The method javadoc and the inline comment about multiplying by `1d` must be rewritten, because that multiplication is gone.

A test should pin down "16:9", "3:4" (0.75), "1.85:1", "1.5", "2.39:1" and "99999999999:1", none of which should throw. It should check that "4:0" still yields a measured height of 0, and that "1,85:1", "-1:2", "1e3:1", ":9" and "" leave a previously set ratio unchanged. Measuring with an exact width spec confirms the floor arithmetic in `onMeasure`, which stays as it is.

@@ -20,6 +20,11 @@
  * <p>To set an aspect ratio simply call {@link #setFixedRatio(float)}.
  * The floating point number should be width/height of the desired ratio.</p>
  *
+ * <p>A ratio can also be given as a string, either in code via
+ * {@link #setFixedRatioFromString(String)} or through the layout attribute.
+ * Accepted forms are <code>16:9</code>, <code>1.85:1</code> and a single
+ * number such as <code>1.5</code>, which is taken as width/height directly.</p>
+ *
  */
 public class ResizableImageView extends AppCompatImageView {
 
@@ -28,6 +33,12 @@
      * a value 3/4 means its as wide as 3/4 of its height.
      */
     private double aspectRatio = -1d;
+
+    /**
+     * Accepted ratio strings: <code>number:number</code> or a single <code>number</code>,
+     * where each number is unsigned and may have a decimal part, e.g. "16:9", "1.85:1", "1.5".
+     */
+    private static final String RATIO_PATTERN = "\\d+(\\.\\d+)?(:\\d+(\\.\\d+)?)?";
 
     /**
      * Constructor.
@@ -40,7 +51,7 @@
         // parse xml attributes
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.resizableImageView);
         // A ratio attribute that is missing or malformed leaves aspectRatio at -1, so the
-        // drawable's ratio is used.
+        // drawable's ratio is used. Well formed values look like "16:9", "1.85:1" or "1.5".
         if (a != null) {
             CharSequence ratio = a.getString(Styleables.resizableImageViewFixedRatio);
             if (ratio != null) {
@@ -71,20 +82,27 @@
     /**
      * Set a fixed ratio from the given string.
      * 
-     * <p>If the string is not in the form <code>number:number</code> it is ignored
+     * <p>The string may be of the form <code>number:number</code> or a single
+     * <code>number</code>, which is taken as the width/height ratio itself. Each number
+     * is unsigned and may have a decimal part, e.g. <code>1.85:1</code>.
+     * If the string is not in one of these forms it is ignored
      * and the ratio is unchanged<p>
      * 
-     * @param str the string to parse. It should be nonempty and of the form <code>number:number</code>
+     * @param str the string to parse. It should be nonempty and of the form
+     *            <code>number:number</code> or <code>number</code>
      */
     public void setFixedRatioFromString(final String str) {
         // validate string
-        if (!TextUtils.isEmpty(str) && str.matches("\\d+:\\d+")) {
+        if (!TextUtils.isEmpty(str) && str.matches(RATIO_PATTERN)) {
             // parse string
             String[] ss = str.split(":");
-            // Multiplying by 1d forces floating-point division, so "3:4" gives 0.75 rather than 0.
+            double width = Double.parseDouble(ss[0]);
+            // A single number is already the width/height ratio, so its height part is 1.
+            double height = ss.length > 1 ? Double.parseDouble(ss[1]) : 1d;
+            // Both parts are parsed as doubles, so "3:4" gives 0.75 and "1.85:1" gives 1.85.
             // A zero denominator such as "4:0" yields Infinity, which is positive and gives a
             // height of 0.
-            aspectRatio = (1d * Integer.parseInt(ss[0])) / Integer.parseInt(ss[1]);
+            aspectRatio = width / height;
         }
     }
 
